A phone number stored without a country code can only be understood if we know which region it belongs to. Today that region comes only from matching the SIM's MCC against our own table. When the table has no entry for it, or no MCC is available, the region is unknown and an ordinary local number is judged invalid. In that case we should rely on the country the phone reports for its SIM, then on the one it reports for its network. Checking and converting numbers must agree on the region. Phones whose MCC is in the table must see no difference.

The region matters because the phone number library needs a default one to read a number that does not start with a country code. Both the conversion for the server and isValidateNumber work this region out before they touch a number. Each starts from "ZZ", which means an unknown region, fetches the Account_SSO_MCC and Account_SSO_ISO2 arrays, and walks the first until an entry equals the MCC from SimUtil. The ISO2 entry at the same position becomes myRegion.

The weakness is what happens when nothing matches. The loop ends, myRegion is still "ZZ", and no other source is consulted. That happens for an MCC the table does not list, and also when SimUtil yields no MCC at all, since no entry equals null. In isValidateNumber that value goes straight into parse, which throws NumberParseException for any number without an international prefix, and the method ends in return false.

A concrete case: the MCC is missing from the table, the platform reports "kr" as the SIM country, and the number is "010-1234-5678". With the present lines myRegion is "ZZ", parse throws, and isValidateNumber returns false for a perfectly good number. With the new lines the table lookup gives nothing, "kr" becomes "KR", parse reads the number as country code 82 with national number 1012345678, and the method returns true.

A second input shows where nothing moves. "+82 10-1234-5678" carries its own country code, so parse accepts it even with "ZZ", and it still does once the region is "KR". The difference is confined to numbers written in local form on phones the table does not cover. That is exactly the group that is badly served now, and it keeps the reach of the change small.

The effect on users is direct. The upload request checks each recipient's number with isValidateNumber, and the transaction that shares contents with recipients builds its request body from the conversion. A false negative in the check therefore probably stops a share before anything is sent. If the check became more generous while the conversion kept the old lookup, a number could pass the first step and then be handled under an unknown region in the second.

That is why I want one lookup serving both, and not a fallback written into each method. The two loops already do the same job in slightly different styles, one with an indexed for and one with a counter beside a for-each. Adding more sources to both copies would make it easy for them to drift apart. A private findRegion that takes the context and the MCC gives each caller a single line and one place where the order of sources is decided.

The table stays first and its answer is returned untouched. I deliberately do not pass it through the supported-region check used for the new sources, because a phone whose MCC is listed must get the very string it gets now, whatever that string is. The first matching entry still wins, and the pairing by position between the two arrays is unchanged. The comment that explains this pairing moves along with the loop into findRegionByMcc.

For the fallback the platform offers two values on TelephonyManager, getSimCountryIso and getNetworkCountryIso. As far as I know neither needs an extra permission, so the manifest should not be involved. The SIM country goes first because it says where the user's subscription belongs, and contacts are normally written the way they are dialled at home. While roaming, the network country is the wrong guess for those contacts. It is still better than nothing when the SIM reports no country at all.

I considered the country of the device locale as a last resort, since Locale is already at hand, and decided against it. A locale is a language preference, and many people run a phone in US English far from the US. Reading their local numbers as American ones could turn a number that is refused today into one that is accepted with the wrong country code, and content might then be offered to a stranger. Leaving the region unknown is the more honest answer there.

The values from the platform need some care before they reach the parser. They arrive as lower-case codes, while the library uses upper-case ones, and they can be empty when the SIM or the network is not ready. So toSupportedRegion turns an empty value into null, upper-cases the rest with Locale.US, and accepts the result only if getSupportedRegions contains it. The fixed locale matters: under Turkish rules an "i" in a country code would otherwise become a dotted capital and match nothing.

That check also keeps a useless SIM country from hiding a usable network country. If the SIM reports an empty string and the network reports "de", the first gives null and the second gives "DE". If both are unusable, findRegion returns UNKNOWN_REGION, which is the same "ZZ" both methods start from today, so a phone with no country information behaves as before. The same holds when the telephony service itself is absent, which is possible on devices without a modem, so I test the manager for null.

In the conversion I keep mcc as a local variable and do not hide it inside findRegion, because the rest of that method probably still needs it when a number cannot be parsed. The log line that prints the region keeps its form and simply shows the richer result. The signatures of the public methods stay as they are, so the upload request and the sharing transaction compile unchanged. The class comment, which says the region is looked up from the SIM MCC, has to be widened.

There is one consequence to accept openly: isValidateNumber answers true for some numbers it answers false for now. That is the purpose, but it also means that a short or odd string of digits can pass on an unlisted phone. parse only judges whether a number can be read, not whether it is assigned. Phones with a listed MCC already live with the same leniency, so the unlisted ones merely join them. Tightening it with a stricter validity check would alter answers for everybody, and I leave that alone.

A test should pin the order of the sources. With a listed MCC the table's region is used even when the SIM and network countries say something else. With an unlisted or null MCC, SIM "kr" and network "us", the local Korean number above is valid and is converted with country code 82. An empty SIM country with network "kr" gives the same answer. With both empty, or without a telephony service, the local number is still refused, while the form starting with +82 is accepted.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +22,14 @@
 
 /**
  * Helpers that turn user phone numbers into PhoneNumber entries, using a region looked up from the
- * SIM MCC.
+ * SIM MCC or, when the MCC is not known, from the country reported by the SIM or the network.
  */
 public class ContactUtil {
     private static final String TAG = "ContactUtil";
 
+    // Region code for "unknown": only numbers with a country code can be parsed with it.
+    private static final String UNKNOWN_REGION = "ZZ";
+
     /**
      * Get a list of phone numbers that can be sent to the server by parsing and formatting users
      * phone numbers.
@@ -40,19 +44,8 @@
         List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
         Context context = CommonApplication.getContext();
 
-        // "ZZ" is kept when the SIM MCC matches no entry of the MCC array.
-        String myRegion = "ZZ";
         String mcc = SimUtil.getMCC(context, SimUtil.getIMSI());
-        CharSequence[] sso_mcc_array = context.getResources().getTextArray(R.array.Account_SSO_MCC);
-        CharSequence[] sso_iso2_array = context.getResources().getTextArray(R.array.Account_SSO_ISO2);
-        // The two resource arrays are parallel: the ISO2 entry at the position of the first
-        // matching MCC gives the region.
-        for (int j = 0, sso_mcc_array_length = sso_mcc_array.length; j < sso_mcc_array_length; j++) {
-            if (sso_mcc_array[j].equals(mcc)) {
-                myRegion = sso_iso2_array[j].toString();
-                break;
-            }
-        }
+        String myRegion = findRegion(context, mcc);
         RLog.i("rg=" + myRegion, TAG);
 
         for (String contact : numbers) {
@@ -117,7 +110,8 @@
     }
 
     /**
-     * Returns {@code true} the user input number have valid format.
+     * Returns {@code true} the user input number have valid format. A number without a country code
+     * is read in the same region that is used when numbers are converted for the server.
      *
      * @param number The number that want to know valid format.
      * @return {@code true} the user input number have valid format, otherwise return {@code false}
@@ -130,20 +124,7 @@
         }
 
         Context context = CommonApplication.getContext();
-        CharSequence[] sso_mcc_array = context.getResources().getTextArray(R.array.Account_SSO_MCC);
-        CharSequence[] sso_iso2_array = context.getResources().getTextArray(R.array.Account_SSO_ISO2);
-
-        String mcc = SimUtil.getMCC(context, SimUtil.getIMSI());
-        String myRegion = "ZZ";
-
-        int i = 0;
-        for (CharSequence mm : sso_mcc_array) {
-            if (mm.equals(mcc)) {
-                myRegion = sso_iso2_array[i].toString();
-                break;
-            }
-            i++;
-        }
+        String myRegion = findRegion(context, SimUtil.getMCC(context, SimUtil.getIMSI()));
 
         // The number counts as valid when PhoneNumberUtil.parse accepts it for the region without throwing NumberParseException.
         // The parsed result is not used.
@@ -156,4 +137,66 @@
 
         return false;
     }
+
+    /**
+     * Finds the region used to read phone numbers that carry no country code. The MCC table is
+     * asked first, then the country of the SIM, then the country of the network.
+     *
+     * @param context The context used to reach the resources and the telephony service.
+     * @param mcc The MCC of the SIM, may be null.
+     * @return The region, or {@link #UNKNOWN_REGION} if no source gives a usable one.
+     */
+    private static String findRegion(Context context, String mcc) {
+        String region = findRegionByMcc(context, mcc);
+        if (region != null) {
+            return region;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return UNKNOWN_REGION;
+        }
+
+        // The SIM goes before the network: while roaming, the user's contacts are still written
+        // the way they are dialled at home.
+        region = toSupportedRegion(telephony.getSimCountryIso());
+        if (region == null) {
+            region = toSupportedRegion(telephony.getNetworkCountryIso());
+        }
+        return region != null ? region : UNKNOWN_REGION;
+    }
+
+    /**
+     * Looks up the region of an MCC in the resource arrays.
+     *
+     * @param context The context used to reach the resources.
+     * @param mcc The MCC of the SIM, may be null.
+     * @return The region, or null if the MCC matches no entry.
+     */
+    private static String findRegionByMcc(Context context, String mcc) {
+        CharSequence[] sso_mcc_array = context.getResources().getTextArray(R.array.Account_SSO_MCC);
+        CharSequence[] sso_iso2_array = context.getResources().getTextArray(R.array.Account_SSO_ISO2);
+        // The two resource arrays are parallel: the ISO2 entry at the position of the first
+        // matching MCC gives the region.
+        for (int i = 0; i < sso_mcc_array.length; i++) {
+            if (sso_mcc_array[i].equals(mcc)) {
+                return sso_iso2_array[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a country code reported by the platform into a region PhoneNumberUtil can parse with.
+     *
+     * @param countryIso The ISO2 country code in any case, may be null or empty.
+     * @return The upper-case region, or null if it is missing or not supported.
+     */
+    private static String toSupportedRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
